The event engine starts each queued event as soon as the previous one finishes. There is no way to hold the queue for a while, for example while a scanner connection is being re-established, without losing events. Removing or clearing them drops them silently, and callers cannot re-add an event that has already been processed. Callers should be able to pause and resume the queue, and to ask whether it is paused. While it is paused, events are still accepted, validated and queued, and any running event carries on. After resuming, the queue continues from its head.

Today the engine has exactly one gate that decides when a queued event starts, and that is notifyEventStackChanged. It checks that nothing is running, that no insert is in progress and that the queue is not empty. If all three hold, it takes the head off with remove and hands it to executeEvent. Two paths call it. One is the add thread in validatedAdd, after it has cleared processingQueue. The other is onEventFinishedOperation, which runs on whatever thread reports completion or expiry. So the queue chains: each finish starts the next event, and nothing in between can hold that back.

Holding the queue is a real need for an engine like this. Callers may know that starting events right now is pointless, because a connection is down or the app is in a transitional state. Yet they still want new events collected in the usual way, so that removal priorities, absorption and quota checks apply as normal. The only tools callers have today are remove and clear. Both throw events away. Neither calls eventForceRejected, and clear even wipes the subscribers and the history. Re-adding afterwards is not an option either, because processed events are refused by add.

The smallest faithful fix is a paused flag that notifyEventStackChanged checks alongside the other conditions. I want the check there, and not in executeEvent, because executeEvent is called only after remove has already taken the head off the queue. A check that late would either orphan the event or force me to put it back and re-sort. Gating one step earlier means the head simply stays where it is, still Idle and still sorted, exactly as it would be while another event was running.

The public surface is three members: a pause method, a resume method and a getter. Pause only sets the flag and logs, in the same style as the existing Log.i calls. It deliberately does not touch currEvent or eventQueueRunning. An event that is already running goes on to complete or expire, and its finish callback still frees the slot in onEventFinishedOperation. The only difference is that the following notifyEventStackChanged declines to start the head. Resume clears the flag and calls notifyEventStackChanged straight away. If nothing is running and something is queued, the head starts immediately, with no need to wait for an unrelated add or finish to nudge the engine. If an event is still running, nothing starts, and the existing finish callback picks up the head later.

Both pause and resume return a boolean that reports whether the state actually changed. Pausing twice returns false the second time, and so does resuming an engine that was never paused. The engine does not count nested pauses. A single flag matches the other booleans in this class, and reference counting would need ownership rules that no caller has asked for. I make both methods synchronized like add and remove, so they serialise with the add threads, which hold the engine lock for the whole validate-and-insert step.

That locking matters for one edge case. Suppose resume is called while an add thread is inserting. The add thread holds the lock from setting processingQueue to true until its own call to notifyEventStackChanged. So resume blocks until the insert is finished, and by the time it runs, processingQueue is false again. It therefore cannot wrongly skip the start because an insert appears to be in progress. The same holds for remove, which is synchronized and resets popingQueue in its finally block before releasing the lock.

I leave the getter unsynchronized, mirroring isEventQueueRunning. The add threads sleep while holding the lock in waitUntilQueuePoped. A synchronized getter could therefore stall a UI caller on the main thread for no benefit, since the value is only a hint to the caller.

A worked example shows the difference. Say event A with priority 1 is running, and B with priority 2 is queued. Under the present lines, A's completion calls onEventCompleted, then onEventFinishedOperation. That sets eventQueueRunning to false and currEvent to null, and notifyEventStackChanged removes B and starts it. Afterwards getQueueSize is 0 and isEventQueueRunning is true. Under the new lines with the queue paused before A finishes, the same completion frees the slot, but the gate declines. Afterwards getQueueSize is 1 and isEventQueueRunning is false. Calling resume then removes B and starts it, which leaves the engine in the same state the old code reached directly: size 0 and running true.

A second example covers adding while paused with nothing running. Adding C passes validateEvent and goes through processEvent. C may trigger force rejections through its removePriorities, or be absorbed by a queued event, or be queued and sorted. All of that happens just as before. The final notifyEventStackChanged does nothing, so C stays at its sorted position. Quota checks in getEventQueueCount count the queue plus currEvent. Events piling up during a pause therefore count against the quota, which is correct, because they are all still pending.

Some callers need a second look. TaskContextManager treats the engine as idle when getQueueSize is 0 and isEventQueueRunning is false. While paused with events waiting, the size is non-zero, so it will probably see the engine as busy. That seems right, because work is pending. A paused, empty engine looks idle, which is also right. The other callers only add, register or unregister listeners, read the last event info, read the queue size and running state, or clear, and none of that behaves differently while the engine is unpaused. The default is unpaused, so every existing caller keeps today's behaviour unchanged.

Clear empties the queue, the subscribers and the history, and it already leaves a running event alone. I do not want it to reset the paused state silently. Pausing is a caller's decision about when to run, not part of the queued data. If clear also resumed the queue, a caller pausing around a reset would find events starting behind its back. I will extend clear's comment to say that the paused state is kept.

Several comments become false once the gate exists, so I will mend them. The class header says the head starts whenever nothing is running. The field notes need the new flag described. The comment on notifyEventStackChanged lists the start conditions. The comment on onEventFinishedOperation says it starts the next queued event unconditionally. Each gains the paused condition. The validatedAdd comment about clearing processingQueue first is still accurate and stays as it is.

A test should pin down four things. First, after pausing and adding an event, the queue size reaches 1 and isEventQueueRunning stays false. Second, after resume, that event runs and the queue drains. Third, pausing while an event runs lets that event complete, but leaves the next one queued with the slot free. Fourth, pausing or resuming twice returns false the second time, and resuming an empty engine starts nothing.

@@ -2,9 +2,11 @@
  * Runs events one at a time from a priority queue. add registers the engine as a listener of the
  * event, records its info in history, and hands the event to a background thread. That thread
  * validates it, force-rejects queued events its removal priorities name, lets a queued event
- * absorb it, or else queues and sorts it. When nothing is running, the head is taken off the queue
- * and started on its own thread. The engine's completion and expiry callbacks free the slot and
- * start the next event, while notification updates are relayed to subscribers on the main thread.
+ * absorb it, or else queues and sorts it. When nothing is running and the queue is not paused, the
+ * head is taken off the queue and started on its own thread. The engine's completion and expiry
+ * callbacks free the slot and start the next event unless the queue is paused, while notification
+ * updates are relayed to subscribers on the main thread. Pausing only holds back starts; events are
+ * still accepted and queued, and resuming starts the head at once if nothing is running.
  */
 package com.torravan.courier.context.events;
 
@@ -36,6 +38,11 @@
      * event is started.
      */
     private boolean eventQueueRunning;
+    /**
+     * True while the queue is held by pauseQueue; queued events stay queued and no new event is
+     * started until resumeQueue is called. A running event is not affected and runs to its end.
+     */
+    private boolean queuePaused;
     private Handler handler;
     /**
      * Pending events, kept sorted ascending by priority and then by creation time; the running
@@ -180,7 +187,7 @@
 
     /**
      * Runs on a new thread so the caller does not wait. It empties the queue, the subscribers and
-     * the history but does not touch a running event.
+     * the history but does not touch a running event, and it keeps the paused state as it is.
      */
     public void clear() {
         new Thread(new Runnable() {
@@ -223,6 +230,42 @@
 
     public boolean isEventQueueRunning() {
         return eventQueueRunning;
+    }
+
+    /**
+     * True while starting of queued events is held back by pauseQueue.
+     */
+    public boolean isQueuePaused() {
+        return queuePaused;
+    }
+
+    /**
+     * Holds back the start of queued events. Events can still be added, validated, absorbed and
+     * queued while paused, and an event that is already running carries on to completion or
+     * expiry; only the next start is held. Returns false if the queue was already paused.
+     */
+    public synchronized boolean pauseQueue() {
+        if (queuePaused) {
+            return false;
+        }
+        queuePaused = true;
+        Log.i(TAG, "Event Queue Paused!!");
+        return true;
+    }
+
+    /**
+     * Lets queued events start again. If nothing is running and the queue is not empty, the head
+     * is started at once; otherwise the next completion or expiry starts it as usual. Returns
+     * false if the queue was not paused.
+     */
+    public synchronized boolean resumeQueue() {
+        if (!queuePaused) {
+            return false;
+        }
+        queuePaused = false;
+        Log.i(TAG, "Event Queue Resumed!!");
+        notifyEventStackChanged();
+        return true;
     }
 
     /**
@@ -358,12 +401,12 @@
     }
 
     /**
-     * Starts the head only when nothing is running, no insert is in progress and the queue is not
-     * empty. remove takes the head off the queue first, which succeeds because the event is still
-     * Idle.
+     * Starts the head only when the queue is not paused, nothing is running, no insert is in
+     * progress and the queue is not empty. While paused the head stays queued in its sorted place.
+     * remove takes the head off the queue first, which succeeds because the event is still Idle.
      */
     private synchronized void notifyEventStackChanged() {
-        if (!eventQueueRunning && !processingQueue && eventQueue.size() != 0) {
+        if (!queuePaused && !eventQueueRunning && !processingQueue && eventQueue.size() != 0) {
             final AEvent event = eventQueue.get(0);
             Log.i(TAG, "Event at NotifyEvent => " + event);
             if (event != null) {
@@ -392,7 +435,8 @@
 
     /**
      * Runs on the thread that reported completion or expiry. It frees the slot and starts the next
-     * queued event, which chains the queue.
+     * queued event, which chains the queue. While the queue is paused the slot is still freed, but
+     * the next event waits for resumeQueue.
      */
     private void onEventFinishedOperation() {
         Log.i(TAG, "Event Finished Notification!!");
